When the contact page layout lacks several of the views the screen needs, opening the page fails with an exception that names only the first one. Whoever fixes the layout has to restore that view, open the page again and learn the next name, once per missing view. The failure should name every absent required view in one message, in the order they are checked today, even if another view has the wrong type. With exactly one view absent, the exception type and text should stay as they are, and a complete layout should open as before.

The binding for this page is put together by hand in inflateBinding. Each required id is looked up with d_2.j inside a run block, and a mutable missingId is set just before the lookup. A null result takes the return@run exit, and the code after the block turns whatever missingId holds into a NullPointerException message. A complete layout never gets there, because the return inside the block leaves the whole function with a finished ActivityContactUsBinding.

The cause of the one-name message is that shape. The first null ends the block, so nothing after it is looked up, and missingId is a single Int that can hold only one answer. Putting more detail into the message alone cannot help, because when the exception is built the code does not know whether later views exist.

Take a layout where second_section and navbar are both absent. Today the first section is found, missingId becomes R.id.second_section, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of second_section. The navbar is never looked up. Only once second_section is back does the next attempt reach R.id.navbar and fail again, this time with that name.

The present form has a second awkwardness that pulls the same way. Every id is written twice, once in the assignment to missingId and once in the lookup, and only their adjacency keeps them in step. If someone inserts a view and forgets the assignment, the exception blames the previous view. I want the id that is looked up and the id that is reported to be the same value.

So I separate looking up from binding. A list of the twelve required ids is walked in full first; each found view goes into a map under its id, and each id without a view goes into missingIds. Only when missingIds is empty does the code cast the sections, bind the rows and return. Otherwise it falls through to the throw, which now has the complete list. This keeps the familiar outline, with a successful return inside a block and the failure after it.

The closest alternative is to keep one lookup per local variable and merely record nulls as they occur. That collects the same names, but every local becomes nullable, and the ActivityContactUsBinding constructor call then needs either a long null check or an assertion on eleven arguments. The file gets by without such assertions today, and I would rather not bring them in. With the map, the values are plain View objects by the time they are cast.

The price of a separate list is that it can drift from the binding code. I read the map with getValue for that reason: an id that is used for binding but left out of the list raises NoSuchElementException on the first opening of the page, even with a perfect layout. A plain index with a fallback would hide the slip. The opposite slip, an id listed but never bound, still demands a view in the layout, which is exactly the position of the header image.

That header image needs some care. It only has to be present and is not kept in the binding, but the present line also casts it to ImageView, so a view of another type under that id throws ClassCastException. I keep the cast as a bare statement, because dropping it would quietly relax a check. The other casts stay strict as well; they simply lose the nullable form, since a null can no longer reach them.

The order of failures does shift in one mixed case. Suppose first_section is present but is not a LinearLayout, and navbar is absent. Today the cast on the first section throws ClassCastException before the navbar is considered. With all lookups done first, the result is the NullPointerException naming navbar, and the ClassCastException appears once the navbar is back. I accept this, because a full account of absent views is only possible if no cast or row binding can interrupt the search. The same holds for anything RowItemBinding.bind may throw on a malformed row.

For the text I keep the existing prefix and join the names with a comma and a space. With only second_section absent, joinToString over one element gives just that name, so the message is character for character what it is today. With second_section and navbar absent, the same prefix is followed by both names, second_section first. I considered a plural wording for several names, but one fixed prefix is easier to search for and spares a branch. The list follows the present lookup order, so the first name is always the one reported now.

The result of d_2.j goes into a local declared as View?. The present code treats a null from it as normal, and the explicit type makes the null branch visible and lets the compiler treat the value as non-null when it is stored. The map and the list live only for the duration of the call, so nothing holds on to the view tree beyond what the binding keeps. For a complete layout the number of lookups is the same twelve as before.

Little else has to move. The method signature and the constructor arguments stay as they are, and the login reset listener and the agreement link action only start this activity with a plain Intent, so neither is affected. The id list is private to the companion object, beside defaultValue, which keeps its name and value. Two comments would become false, though: the description at the top, which says the views are checked in turn, and the KDoc, which explains missingId and the early exit. Both have to describe the collected report instead.

A test should pin down four things. A complete layout yields a binding; a layout without second_section gives today's exact message; one without second_section and navbar names both in that order; and one with a wrongly typed first section and no navbar reports the navbar. The layout id is fixed inside the method, so such a test probably has to hand in a LayoutInflater that returns a prepared view tree. The resource names should come from getResourceName in the test too, so that it does not hard-code a package.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact page. A hand-written view binding is assembled by checking each required view
- * in turn. initViews then fills six reusable rows with an icon, a title and, on the two phone
+ * Builds the contact page. A hand-written view binding is assembled after looking up every required
+ * view, and any that are absent are reported together in one exception.
+ * initViews then fills six reusable rows with an icon, a title and, on the two phone
  * rows, a visible subtitle, and gives each row a click listener. Five rows get a
  * ContactUsClickListener carrying this activity and an index from 0 to 4. The first phone row and
  * the four section containers get an EmptyClickListener instead. The binding must exist before
@@ -27,51 +28,53 @@
 class ContactUsActivity : BaseActivity<ActivityContactUsBinding>() {
 
     /**
-     * Each required id is passed to d_2.j with the root view, and missingId is set just before
-     * that call. A null result therefore leaves run early with missingId naming the view that
-     * failed. For example, if second_section is absent, the exception message carries the resource
-     * name of R.id.second_section.
+     * Each id in requiredViewIds is passed to d_2.j with the root view before anything is cast or
+     * bound. A null result puts the id in missingIds and the loop goes on, so the exception message
+     * carries the resource names of all absent views, in the order of requiredViewIds. For example,
+     * if second_section and navbar are both absent, the message names R.id.second_section first and
+     * R.id.navbar after it.
      */
     override fun inflateBinding(inflater: LayoutInflater): ActivityContactUsBinding {
         // Inflated with no parent and not attached. The root is later cast to LinearLayout, so a
         // layout with another root type throws ClassCastException.
         val view = inflater.inflate(R.layout.activity_contact_us, null, false)
-        var missingId = R.id.first_section
-        run {
-            val firstSection = d_2.j(R.id.first_section, view) as LinearLayout? ?: return@run
-            missingId = R.id.second_section
-            val secondSection = d_2.j(R.id.second_section, view) as LinearLayout? ?: return@run
-            missingId = R.id.third_section
-            val thirdSection = d_2.j(R.id.third_section, view) as LinearLayout? ?: return@run
-            missingId = R.id.fourth_section
-            val fourthSection = d_2.j(R.id.fourth_section, view) as LinearLayout? ?: return@run
-            missingId = R.id.email_row
-            val emailRow = RowItemBinding.bind(d_2.j(R.id.email_row, view) ?: return@run)
-            missingId = R.id.second_phone_row
-            val secondPhoneRow = RowItemBinding.bind(d_2.j(R.id.second_phone_row, view) ?: return@run)
-            missingId = R.id.customer_service_row
-            val customerServiceRow = RowItemBinding.bind(d_2.j(R.id.customer_service_row, view) ?: return@run)
-            missingId = R.id.phone_row
-            val phoneRow = RowItemBinding.bind(d_2.j(R.id.phone_row, view) ?: return@run)
-            missingId = R.id.globe_row
-            val globeRow = RowItemBinding.bind(d_2.j(R.id.globe_row, view) ?: return@run)
-            missingId = R.id.smart_row
-            val smartRow = RowItemBinding.bind(d_2.j(R.id.smart_row, view) ?: return@run)
-            missingId = R.id.iv_contact_header
-            // The header image only has to be present; its result is not kept in the binding.
-            d_2.j(R.id.iv_contact_header, view) as ImageView? ?: return@run
-            missingId = R.id.navbar
-            val navbar = d_2.j(R.id.navbar, view) as CommonNavbar? ?: return@run
-            // Reached only when every check above passed. This return leaves inflateBinding, so
-            // the throw below runs only after an early exit from run.
+        val foundViews = HashMap<Int, View>()
+        val missingIds = mutableListOf<Int>()
+        for (id in requiredViewIds) {
+            val child: View? = d_2.j(id, view)
+            if (child == null) {
+                missingIds.add(id)
+            } else {
+                foundViews[id] = child
+            }
+        }
+        if (missingIds.isEmpty()) {
+            // getValue throws NoSuchElementException for an absent key, so an id that is used here
+            // but left out of requiredViewIds fails at once instead of going unnoticed.
+            val firstSection = foundViews.getValue(R.id.first_section) as LinearLayout
+            val secondSection = foundViews.getValue(R.id.second_section) as LinearLayout
+            val thirdSection = foundViews.getValue(R.id.third_section) as LinearLayout
+            val fourthSection = foundViews.getValue(R.id.fourth_section) as LinearLayout
+            val emailRow = RowItemBinding.bind(foundViews.getValue(R.id.email_row))
+            val secondPhoneRow = RowItemBinding.bind(foundViews.getValue(R.id.second_phone_row))
+            val customerServiceRow = RowItemBinding.bind(foundViews.getValue(R.id.customer_service_row))
+            val phoneRow = RowItemBinding.bind(foundViews.getValue(R.id.phone_row))
+            val globeRow = RowItemBinding.bind(foundViews.getValue(R.id.globe_row))
+            val smartRow = RowItemBinding.bind(foundViews.getValue(R.id.smart_row))
+            // The header image only has to be present as an ImageView; it is not kept in the binding.
+            foundViews.getValue(R.id.iv_contact_header) as ImageView
+            val navbar = foundViews.getValue(R.id.navbar) as CommonNavbar
+            // This return leaves inflateBinding, so the throw below runs only when at least one
+            // required view is absent.
             return ActivityContactUsBinding(
                 view as LinearLayout, firstSection, secondSection, thirdSection, fourthSection,
                 emailRow, secondPhoneRow, customerServiceRow, phoneRow, globeRow, smartRow, navbar
             )
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        // Several names are separated by a comma and a space; a single name stands alone.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun initViews() {
@@ -140,5 +143,21 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Every view the layout must contain, in the order inflateBinding reports absent ones.
+        private val requiredViewIds = intArrayOf(
+            R.id.first_section,
+            R.id.second_section,
+            R.id.third_section,
+            R.id.fourth_section,
+            R.id.email_row,
+            R.id.second_phone_row,
+            R.id.customer_service_row,
+            R.id.phone_row,
+            R.id.globe_row,
+            R.id.smart_row,
+            R.id.iv_contact_header,
+            R.id.navbar
+        )
     }
 }
